ScreenNode always runs its container with reverse scrolling off, but that one decision is written three ways: a bare false in create, another in update, and the number 1237 in hashCode. Nothing ties them together, so a change to one is easily missed in the others. equals and hashCode are also harder to check against each other than they should be, with packed comparison lines and a chain of numbered intermediates. Please state the setting once and make the two methods readable field by field. Equality results, hash values and what the node receives must all stay the same.

The awkward part of this element is a setting that is not a field. create passes a literal false as the fourth argument, and only the comment above it says that this is reverseScrolling. update passes another literal false in a different position, right after enabled, with no word on what it means. hashCode carries the same decision a third time as 1237, explained as the hash of a constant false flag. Three spellings of one fact, and only comments connect them.

The risk is drift. If someone decides that the container should scroll the other way and changes only the literal in create, a fresh node gets the new value and the first update pushes the old one back. The compiler has no objection, because both are plain Booleans. A named constant in a private companion object removes that possibility: create, update and hashCode all read it, and its comment can say once why it is neither a constructor parameter nor compared in equals. It has the same value for every element, so comparing it could never tell two of them apart.

I consider turning it into a constructor parameter with a default, but that would offer a choice nobody is asking for and would oblige equals to compare it. Dropping the term from hashCode would also be legal, since a constant adds nothing to the quality of a hash, yet it would change every hash value, and the request is to keep them. REVERSE_SCROLLING.hashCode() gives 1237 for false on the JVM, so the number stays while the magic literal goes.

hashCode itself has a second problem. Its intermediates, hashCode through hashCode6, each store a total already multiplied by 31 for the next step, and two of them fold in two terms at once. To confirm that it covers the same things as equals I have to unpick the parentheses. The usual running form, where each line does 31 * result plus one term, is the same polynomial with the multiplication moved to the start of the next step. One line per term makes a missing or swapped field obvious.

Working an example through confirms it. Take a state whose hash is 1, an orientation whose hash is 2, enabled true (1231), and null for flingBehavior and interactionSource. Today hashCode is 31, hashCode2 is 1023, hashCode3 is 2204441 and hashCode4 is 68337671. In the new form result goes 1, 33, 2254, then 71111 after the constant, 2204441 after the null flingBehavior and 68337671 after the null interactionSource. The totals meet at each stage, and the remaining terms follow the same rule. Int overflow does not disturb this, because wrapping multiplication and addition still obey the same algebra.

The nullable fields currently use a safe call with a fallback of 0. Kotlin's standard library already defines hashCode() on a nullable receiver as 0 for null, so flingBehavior.hashCode() and the others can be written just like the non-null fields. I keep a short comment there, since a reader may wonder whether a null is safe at that point.

In equals, a null check, a javaClass comparison and a cast do the work of a single type test. Because the class is final, other !is ScreenNode rejects null and every other type, and accepts exactly what the javaClass comparison accepts. It also smart-casts other, so otherElement and the cast disappear. As an example, equals(null) returns false today from the explicit null check and returns false afterwards from the type test. If the class were ever opened for subclassing, the two tests would stop being equivalent, so the comment on that line states the assumption.

The comparisons themselves keep their operators and their order: orientation stays on ===, the rest on ==, and state is still compared first. I only give each its own line, in the same sequence as the hash terms, so the two methods can be read side by side. A data class is the tempting shortcut, but its generated hashCode would leave out the constant term and so give different values, and it would bring copy and component functions that this element has no use for.

A test should pin down the behaviour that must not move. Two elements built from the same eight values are equal and share a hash, and changing any single field makes them unequal. Comparison with null and with an unrelated object gives false. One check should compare the hash of an element with known field hashes, including null ones, against a number computed from the present formula, because that catches a lost or reordered term which an equality test alone would let through.

@@ -32,44 +32,54 @@
     val useLocalOverscrollFactory: Boolean
 ) : ModifierNodeElement<ScrollingContainerNode>() {
 
+    private companion object {
+        /**
+         * The reverseScrolling setting of every node. It is the same for all elements, so it is not
+         * a constructor field and equals has nothing to compare.
+         */
+        const val REVERSE_SCROLLING = false
+    }
+
     /**
      * Every field is compared, orientation by identity. This must stay consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null) return false
-        // This requires the exact runtime class, so the cast on the next line cannot fail.
-        if (ScreenNode::class.java != other.javaClass) return false
-        val otherElement = other as ScreenNode
-        return this.state == otherElement.state && this.orientation === otherElement.orientation && this.enabled == otherElement.enabled &&
-            this.flingBehavior == otherElement.flingBehavior && this.interactionSource == otherElement.interactionSource && this.bringIntoViewSpec == otherElement.bringIntoViewSpec &&
-            this.useLocalOverscrollFactory == otherElement.useLocalOverscrollFactory && this.overscrollEffect == otherElement.overscrollEffect
+        // The class is final, so this accepts exactly ScreenNode. It also rejects null.
+        if (other !is ScreenNode) return false
+        return state == other.state &&
+            orientation === other.orientation &&
+            enabled == other.enabled &&
+            flingBehavior == other.flingBehavior &&
+            interactionSource == other.interactionSource &&
+            bringIntoViewSpec == other.bringIntoViewSpec &&
+            useLocalOverscrollFactory == other.useLocalOverscrollFactory &&
+            overscrollEffect == other.overscrollEffect
     }
 
     override fun create(): ScrollingContainerNode {
-        // The constant false is reverseScrolling, as in hashCode.
-        return ScrollingContainerNode(state, orientation, enabled, false, flingBehavior, interactionSource, bringIntoViewSpec, useLocalOverscrollFactory, overscrollEffect)
+        return ScrollingContainerNode(state, orientation, enabled, REVERSE_SCROLLING, flingBehavior, interactionSource, bringIntoViewSpec, useLocalOverscrollFactory, overscrollEffect)
     }
 
     override fun update(node: ScrollingContainerNode) {
         // Argument order differs from the constructor: useLocalOverscrollFactory and overscrollEffect
         // come before enabled.
-        node.update(state, orientation, useLocalOverscrollFactory, overscrollEffect, enabled, false, flingBehavior, interactionSource, bringIntoViewSpec)
+        node.update(state, orientation, useLocalOverscrollFactory, overscrollEffect, enabled, REVERSE_SCROLLING, flingBehavior, interactionSource, bringIntoViewSpec)
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running total by 31 and then adds the next field's hash. Int
         // overflow wraps silently, which is harmless for a hash.
-        val hashCode = this.state.hashCode() * 31
-        val hashCode2 = (this.orientation.hashCode() + hashCode) * 31
-        // 1237 is the hash of a constant false flag.
-        val hashCode3 = ((this.enabled.hashCode() + hashCode2) * 31 + 1237) * 31
-        // A null nullable field contributes 0. For example, a null flingBehavior gives hashCode4 =
-        // hashCode3 * 31.
-        val hashCode4 = (hashCode3 + (this.flingBehavior?.hashCode() ?: 0)) * 31
-        val hashCode5 = (hashCode4 + (this.interactionSource?.hashCode() ?: 0)) * 31
-        val hashCode6 = ((hashCode5 + (this.bringIntoViewSpec?.hashCode() ?: 0)) * 31 + this.useLocalOverscrollFactory.hashCode()) * 31
+        var result = state.hashCode()
+        result = 31 * result + orientation.hashCode()
+        result = 31 * result + enabled.hashCode()
+        result = 31 * result + REVERSE_SCROLLING.hashCode()
+        // hashCode() on a nullable field that is null gives 0.
+        result = 31 * result + flingBehavior.hashCode()
+        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + bringIntoViewSpec.hashCode()
+        result = 31 * result + useLocalOverscrollFactory.hashCode()
         // The field order here matches the comparisons in equals, and no field is left out.
-        return hashCode6 + (this.overscrollEffect?.hashCode() ?: 0)
+        return 31 * result + overscrollEffect.hashCode()
     }
 }
